Frame selection ignores the query string of the URLs in the frame config. When several config URLs share a host and path and differ only in their query, whichever the map yields first wins, so a page can get the wrong frame type. The config URL whose query parameters the page actually carries should win, the one asking for the most first, then one without a query. A URL that is the only host and path match must keep matching whatever its query. One config URL that cannot be parsed should be skipped, not end the whole lookup.

The lookup in getFrameType parses the page URL, walks the entries of the config map, and returns the value of the first entry whose host and path both equal those of the page. Nothing after the path takes part in the comparison. That is enough as long as every page has its own path, but it breaks down when one path serves several pages told apart by a query parameter, which is an ordinary arrangement for web pages.

The config is parsed into a HashMap, so "first" does not mean first in the JSON. It means whatever order the hash table happens to give. Someone writing the config can put the more specific URL at the top and still see the general one chosen, and adding an unrelated key can shift the order. The keys already have room for a query because they are complete URLs. The code simply never looks at it.

Take a page with path /home and query tab=vip&from=push, and two config keys on the same host: /home with the value "plain", and /home?tab=vip with the value "vip". Under the present lines both keys pass the host and path test, so the answer is "plain" or "vip" depending on iteration order alone. Under the new lines the plain key ranks 0 and the key with tab=vip ranks 1, so the answer is "vip" in either order. If the same page is opened with tab=credit, the second key ranks -1 and the plain key wins with 0.

The obvious stricter rule would be to treat a key whose query is not satisfied as no match at all. I decide against it. Today a lone key /home?tab=vip matches a page opened as /home, and an existing config may depend on that, perhaps because a key was pasted in with a tracking parameter attached. So an unsatisfied query becomes the weakest kind of match. It still wins when nothing else on that host and path competes, and it loses to any key that fits better. For a map with only one host and path match, the chosen type stays what it is now.

Another possibility is to keep the early return and have Gson fill a map that preserves insertion order, so that the config author controls priority by position. That would make the choice predictable, but it would still hand the /home page the wrong type if the tab key came first, because the query would remain unread. Position cannot say "only when this parameter is present". Comparing the query addresses the cause, and the format of the config needs no change.

The rank is a plain integer: -2 for no match, -1 for a host and path match whose query is not satisfied, and otherwise the number of distinct parameter names the key asks for. A key counts as satisfied when the page carries every value the key lists for each of its names. Extra parameters on the page do no harm, which matters because links often pick up such things as from=push. The order of parameters is irrelevant too, since names are looked up individually.

Ties are still possible. Two keys that each ask for one different parameter, with a page carrying both, rank 1 each. The comparison is strictly greater, so the earlier one in iteration order stays, just as the first match wins now. I could invent a further rule, such as alphabetical order, but there is no sound basis for saying which type is meant, and a made-up rule would only hide an ambiguous config.

Looking for the best match has one consequence that needs care. The present loop stops at the first match and never parses the keys behind it. Once every key is examined, a broken key that used to sit harmlessly after the match would be reached, and an exception from parsing it would escape getFrameType and lose a result that works today. Each key is therefore parsed under its own guard, and a key that throws or yields null counts as no match. That also improves the opposite case, where a broken key ahead of the right one ends the search today.

The guard covers only the parsing of the config key. The host and path of the page are still read outside it, so an unusable page URL is not quietly taken for a bad config entry. For the query itself I use the platform's Uri, because its methods for parameter names and values are well known, while I would have to check whether LogUtil offers the same. Those methods reject opaque URIs with an exception, so if either side is not hierarchical the rank is 0 and the host and path match stands by itself.

The cost is small. The map is walked to the end instead of to the first hit, each key is parsed by LogUtil once where the present condition may parse it twice, and the query is read only for keys that already agree on host and path. A frame config is probably a handful of entries, so I see no reason to prepare an index.

Tests should pin the /home example with the two keys in both iteration orders, using an ordered map if the config source can be substituted. They should also cover the tab=credit page falling back to the plain key, a lone /home?tab=vip key still matching a bare /home page, a key with two satisfied parameters beating a key with one, and an unparsable key placed before and after a good one. The descriptions of the matching have to follow as well, since the present comments say that only host and path are compared.

@@ -3,7 +3,8 @@
  * to frame types. getFrameLoadFragment looks up the UI provider, gets the type from getFrameType
  * and returns the provider's fragment when the provider knows that type. getFrameType takes the
  * "url" argument, or else the "$webext_fragment_uri" Uri, and compares host and path with each map
- * key. The map is read from the "frameLoad" cloud config, with defaultMap as the fallback.
+ * key. Among keys with the same host and path, the one whose query fits the url best wins. The map
+ * is read from the "frameLoad" cloud config, with defaultMap as the fallback.
  */
 package com.platform.usercenter.uws.util;
 
@@ -24,11 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import parser.LogUtil;
 
 public class UwsFrameLoadUtil {
     private static final String TAG = "UwsFrameLoadUtil";
+
+    /** The config key cannot be parsed, or its host or path differs from the url. */
+    private static final int RANK_NO_MATCH = -2;
+    /** Host and path match, but the url lacks a query parameter that the config key asks for. */
+    private static final int RANK_QUERY_DIFFERS = -1;
 
     /**
      * Returned when the cloud config is empty or when reading or parsing it throws.
@@ -55,17 +62,19 @@
         }
 
         LogUtil logUtil = LogUtil.parse(url);
+        Uri pageUri = Uri.parse(url);
 
-        // a config key matches when both parsed parts equal those of the url
+        String frameType = null;
+        int bestRank = RANK_NO_MATCH;
         for(Map.Entry<String, String> entry:getConfigMap().entrySet()){
-            String configKey = entry.getKey();
-            // Only host and path are compared; the first matching entry in the map's iteration
-            // order is returned.
-            if(logUtil.getHost().equals(LogUtil.parse(configKey).getHost()) && logUtil.getPath().equals(LogUtil.parse(configKey).getPath())){
-                return entry.getValue();
+            int rank = getMatchRank(logUtil, pageUri, entry.getKey());
+            // On equal rank the earlier entry in the map's iteration order is kept.
+            if(rank > bestRank){
+                bestRank = rank;
+                frameType = entry.getValue();
             }
         }
-        return null;
+        return frameType;
     }
 
     public static Fragment getFrameLoadFragment(UwsWebExtFragment fragment){
@@ -82,6 +91,42 @@
         return null;
     }
 
+    /**
+     * Ranks how well a config key fits the page; a higher rank is a better fit.
+     */
+    private static int getMatchRank(LogUtil logUtil, Uri pageUri, String configKey){
+        LogUtil keyUtil;
+        try {
+            keyUtil = LogUtil.parse(configKey);
+        } catch (Throwable e) {
+            // one bad key must not keep the other keys from matching
+            UCLogUtil.e(TAG,e.getMessage());
+            return RANK_NO_MATCH;
+        }
+        if(keyUtil == null || !logUtil.getHost().equals(keyUtil.getHost()) || !logUtil.getPath().equals(keyUtil.getPath())){
+            return RANK_NO_MATCH;
+        }
+        return getQueryRank(pageUri, Uri.parse(configKey));
+    }
+
+    /**
+     * Returns how many query parameters the config key names if the page carries them all with the
+     * same values (0 for a key without a query), else RANK_QUERY_DIFFERS.
+     */
+    private static int getQueryRank(Uri pageUri, Uri keyUri){
+        // opaque uris have no readable query, so host and path decide alone
+        if(!pageUri.isHierarchical() || !keyUri.isHierarchical()){
+            return 0;
+        }
+        Set<String> names = keyUri.getQueryParameterNames();
+        for(String name:names){
+            if(!pageUri.getQueryParameters(name).containsAll(keyUri.getQueryParameters(name))){
+                return RANK_QUERY_DIFFERS;
+            }
+        }
+        return names.size();
+    }
+
     private static Map<String, String> getConfigMap(){
         try {
             IPublicServiceProvider provider = (IPublicServiceProvider)ServiceRouter.getInstance().build("/PublicService/provider").navigation();
@@ -89,7 +134,8 @@
             if(StringUtil.isEmpty(configUrl)){
                 return defaultMap;
             }
-            // The config value is read as a JSON object mapping URL keys to frame type names;
+            // The config value is read as a JSON object mapping URL keys to frame type names. Keys
+            // may share host and path and differ only in their query. Like an empty value,
             // malformed JSON throws and falls back to defaultMap.
             return new Gson().fromJson(configUrl,new TypeToken<HashMap<String,String>>(){}.getType());
         } catch (Throwable e) {
